The order confirmation dialog shows the same notice whichever product was tapped. Users cannot check the product, the deduction, or the code or message that is about to go out before they agree to an order that costs them phone credit. On a device with no dialer or messaging app, the order button crashes the app, and the user is left with no code to use elsewhere.

The dialog should state these order details above the existing notice. If no app can take over the order, it should stay open, copy the code or message, and say so. Product rows must look as they do now.

The text assigned to `dgContent` is one fixed string passed through `Html.fromHtml`. It greets the user, explains that ordering works through operator codes and disclaims responsibility for changed information. Nothing from `product` goes into it, although `alertDialog` receives the product as a parameter. Two different rows therefore open dialogs with identical text.

That matters because this dialog is the last step before the app hands the order over. In a list of similar products it is easy to tap the wrong row, and the user ticks the agreement without any reminder of what is being agreed to. The dial code first becomes visible in the dialer, where a bare string of digits says little about the product or its price.

The second gap is in the submit listener. It calls `dialog.dismiss()` first, then builds an `ACTION_DIAL` or `ACTION_SENDTO` intent and passes it straight to `startActivity`. If no activity handles the intent, as can happen on a tablet without telephony, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app goes down.

Both gaps have the same root: the dialog treats the order as something only the next app needs to know. Once the dialog shows the order details, it is also the natural place to remain when there is no next app. So I treat this as one piece of work on the dialog.

For the details I want a short block above the notice: the product name, the deduction, and then either the dial code or the SMS number with its content. Putting it first means that the part which differs between products is read before the boilerplate. I reuse `dgContent` because a separate view would need a layout change, and the text already goes through `fromHtml`, so line breaks and the red colour are available. The dialog gets taller by several lines. Whether the layout lets `dgContent` grow freely still has to be checked on a small screen.

The deduction already has a format in the product row: a red font tag around 扣除话费, the price and the currency. The dialog should show exactly the same wording, so I move that fragment into `deductionHtml` and let `onBindViewHolder` build its remark from it. The separator and `product.info` stay where they are, so the string handed to `fromHtml` for the row is identical to today's.

The values I newly put into HTML need more care. A message body containing `<` or `&` would be parsed as markup and could show up altered, which defeats the purpose of showing it. `detailLine` therefore runs each value through `TextUtils.htmlEncode`. It also returns null for a null or empty value, and `filterNotNull` then leaves the whole line out, so an SMS product without `smsCode` does not get an empty label. One limit remains: HTML collapses line breaks and repeated spaces, so a multi-line message would display on one line. The intent and the clipboard still receive the raw value.

Take a product named `1GB` with a price that prints as 10, currency `PHP` and dial code `*121*3#`. Today its dialog opens with 亲爱的用户 and mentions none of those values. Afterwards it starts with 订购产品：1GB, then 扣除话费10 PHP in red, then 拨打代码：*121*3#, then an empty line and the same notice as before. On submit the URI is `tel:*121*3%23` both before and after, because `orderIntent` keeps the same `Uri.encode` call.

For the missing app I considered asking the package manager first with `resolveActivity`. From Android 11 on, that query is subject to package visibility, so it can report nothing for a dialer that does exist unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The order of `dismiss` and `startActivity` has to change for this to work. If the dialog closes first, the details are gone just when the user needs to read them. I start the activity first and dismiss only when the call returns normally. On a phone with a dialer the outcome is the same: the dialog is gone when the user comes back. When the start fails, the dialog stays, and another tap simply tries again and copies again.

What goes onto the clipboard depends on the order type. For dialing it is `dialCode`. For a message it is `smsCode`, because that is the part that is tedious to retype, and the number can still be read in the open dialog. If the product has no `smsCode`, the number itself is copied. I decided against copying number and content together, since pasting that into a message would send the number as part of the order text. Each case has its own toast naming what was copied, so the user knows what to expect when pasting.

With the dial code `*121*3#` on a device without a dialer, today's listener closes the dialog and then crashes on the uncaught exception. With the new behaviour the exception is caught, the clipboard holds `*121*3#` unencoded, a long toast says that there is no dialer app and that the code was copied, and the dialog is still there with all its details. The clipboard must hold the raw code, because `%23` would be useless when pasted into a dial pad.

The `type` argument is a bare 1 or 2, and it is now read in three helpers. Comparing against a literal in each of them would be easy to get wrong, so I name the two values `ORDER_BY_DIAL` and `ORDER_BY_SMS` in a private companion object. An enum would also do, but the function is private and two constants are enough. `ChargeDgFragment` only constructs the adapter with itself and calls `productList`, and both keep their signatures. The comments that speak of type 1 and 2, and the one saying that the dialog is dismissed first, have to follow.

A test should pin down the text of both variants: a dial product shows the code and no SMS lines, and an SMS product without `smsCode` shows the number but no content line. A body such as `A<B&C` should appear literally in the dialog. For submission I would check that a successful start dismisses the dialog, and that a context which throws `ActivityNotFoundException` leaves it showing with the raw value on the clipboard. The row remark deserves one comparison against its present string, because it now shares a helper with the dialog.

@@ -4,18 +4,25 @@
  * fragment passed to the constructor supplies the inflater context, the activity that hosts the
  * dialog, and the context for toasts. productList replaces the whole backing list and redraws
  * every row. onBindViewHolder then fills each row and wires its phone and SMS buttons to
- * alertDialog with type 1 or 2. In the dialog, the order button acts only after a three-second
- * countdown has finished and the agreement box is ticked.
+ * alertDialog with ORDER_BY_DIAL or ORDER_BY_SMS. The dialog states the product, the deduction and
+ * the code or message of the order. Its order button acts only after a three-second countdown has
+ * finished and the agreement box is ticked. If no app can take over the order, the code or message
+ * is copied to the clipboard and the dialog stays open.
  */
 package com.norsavel.globalcharge.view.adapters
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,18 @@
 
 class ExchangeProductAdapter(private val fragment: Fragment)
     : RecyclerView.Adapter<ExchangeProductAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The order is placed by dialing the product's dialCode.
+         */
+        const val ORDER_BY_DIAL = 1
+
+        /**
+         * The order is placed by sending smsCode to the product's smsPhone.
+         */
+        const val ORDER_BY_SMS = 2
+    }
 
     /**
      * Starts empty, so the list shows no rows until productList is called.
@@ -82,7 +101,7 @@
         // The deduction amount and currency are wrapped in a red font tag, and
         // FROM_HTML_OPTION_USE_CSS_COLORS lets fromHtml apply that colour ahead of the product
         // info.
-        val remark = """<font color="#FF464A">扣除话费${product.originalPrice} ${product.currency}</font> ，${product.info}"""
+        val remark = "${deductionHtml(product)} ，${product.info}"
         holder.dgRemark.text = Html.fromHtml(
             remark,
             Html.FROM_HTML_OPTION_USE_CSS_COLORS
@@ -94,20 +113,20 @@
             holder.dgPhone.visibility = View.VISIBLE
             holder.dgPhoneText.visibility = View.VISIBLE
             holder.dgPhone.setOnClickListener {
-                alertDialog(fragment , product, 1)
+                alertDialog(fragment , product, ORDER_BY_DIAL)
             }
         } else {
             holder.dgPhone.visibility = View.GONE
             holder.dgPhoneText.visibility = View.GONE
             holder.dgPhone.setOnClickListener(null)
         }
-        // Same pattern as the phone button; type 2 makes alertDialog send a message instead of
-        // dialing.
+        // Same pattern as the phone button; ORDER_BY_SMS makes alertDialog prepare a message
+        // instead of dialing.
         if (!product.smsPhone.isNullOrEmpty()) {
             holder.dgSms.visibility = View.VISIBLE
             holder.dgSmsText.visibility = View.VISIBLE
             holder.dgSms.setOnClickListener {
-                alertDialog(fragment , product, 2)
+                alertDialog(fragment , product, ORDER_BY_SMS)
             }
         } else {
             holder.dgSms.visibility = View.GONE
@@ -126,6 +145,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the order details and the general notice, and hands the order to the dialer or the
+     * messaging app once the user confirms. type is ORDER_BY_DIAL or ORDER_BY_SMS.
+     */
     private fun alertDialog(
         fragment: Fragment,
         product: ExchangeProduct,
@@ -134,6 +157,7 @@
         val dialog = Dialog(fragment.requireActivity())
         val binding = DialogDgAlertBinding.inflate(fragment.layoutInflater)
         binding.dgContent.text = Html.fromHtml(
+            orderDetailsHtml(product, type) + "<br/><br/>" +
             """亲爱的用户：<br/>此国家暂无流量直充产品，本平台为您提供通过以拨打代码形式进行流量订购的相关信息（用话费买流量），代码信息来源运营商官网，<font color="#FF464A">若发生信息变更导致订购有误，与本平台无关。</font>""",
             Html.FROM_HTML_OPTION_USE_CSS_COLORS
         )
@@ -174,26 +198,13 @@
                         .show()
                     return@setOnClickListener
                 }
-                // The dialog is dismissed before the dialer or messaging activity is started.
-                dialog.dismiss()
-                if(type == 1){
-                    // Uri.encode keeps characters such as # in the dial code from being read as
-                    // URI syntax. ACTION_DIAL only fills in the dialer and does not place the
-                    // call.
-                    val dial = "tel:" + Uri.encode(product.dialCode)
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(dial)
-                    }
-                    fragment.requireActivity().startActivity(intent)
-                }else{
-                    // Any type other than 1 takes this path. smsto with the encoded number, plus
-                    // smsCode as the sms_body extra, pre-fills a message for the user to send.
-                    val sendSMSTo = "smsto:" + Uri.encode(product.smsPhone)
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse(sendSMSTo)
-                        putExtra("sms_body",product.smsCode)
-                    }
-                    fragment.requireActivity().startActivity(intent)
+                // The dialog is dismissed only after the dialer or messaging activity was
+                // started. Without such an app it stays open, so the details remain readable.
+                try {
+                    fragment.requireActivity().startActivity(orderIntent(product, type))
+                    dialog.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    copyOrder(fragment, product, type)
                 }
             }
         }
@@ -205,4 +216,71 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * The deduction amount and currency in red, worded the same in the row and in the dialog.
+     */
+    private fun deductionHtml(product: ExchangeProduct): String {
+        return """<font color="#FF464A">扣除话费${product.originalPrice} ${product.currency}</font>"""
+    }
+
+    /**
+     * Describes the order itself: the product, the deduction, and what will be dialed or sent.
+     */
+    private fun orderDetailsHtml(product: ExchangeProduct, type: Int): String {
+        val target = if (type == ORDER_BY_DIAL) {
+            listOf(detailLine("拨打代码", product.dialCode))
+        } else {
+            listOf(
+                detailLine("短信号码", product.smsPhone),
+                detailLine("短信内容", product.smsCode)
+            )
+        }
+        val lines = listOf(detailLine("订购产品", product.name), deductionHtml(product)) + target
+        return lines.filterNotNull().joinToString("<br/>")
+    }
+
+    /**
+     * Returns null for a missing value, so that no label is shown without content. The value is
+     * encoded because a code or message may contain characters that HTML would interpret.
+     */
+    private fun detailLine(label: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "$label：${TextUtils.htmlEncode(value)}"
+    }
+
+    private fun orderIntent(product: ExchangeProduct, type: Int): Intent {
+        return if (type == ORDER_BY_DIAL) {
+            // Uri.encode keeps characters such as # in the dial code from being read as URI
+            // syntax. ACTION_DIAL only fills in the dialer and does not place the call.
+            Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:" + Uri.encode(product.dialCode))
+            }
+        } else {
+            // smsto with the encoded number, plus smsCode as the sms_body extra, pre-fills a
+            // message for the user to send.
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("smsto:" + Uri.encode(product.smsPhone))
+                putExtra("sms_body",product.smsCode)
+            }
+        }
+    }
+
+    /**
+     * Copies what the user needs to place the order on another device, and says what was copied.
+     * The SMS number is copied only when the product has no message content.
+     */
+    private fun copyOrder(fragment: Fragment, product: ExchangeProduct, type: Int) {
+        val (text, message) = when {
+            type == ORDER_BY_DIAL ->
+                product.dialCode to "当前设备没有拨号应用，已复制拨打代码"
+            product.smsCode.isNullOrEmpty() ->
+                product.smsPhone to "当前设备没有短信应用，已复制短信号码"
+            else ->
+                product.smsCode to "当前设备没有短信应用，已复制短信内容"
+        }
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订购", text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
